The order management screen asks once, when it opens, whether the user has a bought welfare order, and never asks again. Two situations leave it wrong. If the request fails, the user gets a toast and an empty screen that stays empty. If the user taps the contact button, goes to the dialer and arranges an order by phone, coming back still shows the old "no order" panel. The screen should check the order state again when the user returns to it after either of these, without sending duplicate requests.

Today `onCreate` calls `initData`, which shows the wait dialog and calls `WelfareModuleMgr.getInstance().getWelfareOrderBought()`. The answer arrives through `onEventMainThread(WelfareOrderResponse)`. On code "1000" with a non-null result, that handler shows either `haveView` or `noView`. Otherwise it toasts `res.msg`, or "请求失败" when the message is empty, and touches neither panel. Since `initView` hides both panels, a failed first request leaves the screen blank. Nothing ever runs `initData` again, so the user can only leave and reopen the activity.

The second gap comes from the contact button. `onClick` starts `Intent.ACTION_DIAL` with `BumuCenterMgr.getContactPhoneDefault()`. That opens the dialer and puts this activity in the background. The number is there for reaching the service, and an order may well be placed over the phone. On return the activity resumes with whatever panel it had before, because the bought state is only read in `onCreate`.

Both cases share one cause: the state is read once and never refreshed. So one mechanism covers both. I re-query in `onResume`, but only when something has happened that makes the shown state doubtful. I considered re-querying on every `onResume`, but that fires right after `onCreate` and would send a second request on top of the first. It would also pop the wait dialog every time the user comes back from any interruption. A retry control on the failure path would need a new view in the layout, and the layout is not this file's job. The resume hook works with the views the screen already has.

The mechanism has two boolean fields. `mNeedRefresh` says that the shown state should be checked again on the next resume. `mLoading` says that a request is in flight. `initData` sets `mLoading` to true and clears `mNeedRefresh`, since it is the refresh itself. `onClick` sets `mNeedRefresh` just before starting the dialer. The failure branch of the event handler sets it after the toast. The handler clears `mLoading` right where it already calls `UIUtil.dismissDlg()`. The new `onResume` calls `initData` only when `mNeedRefresh` is true and `mLoading` is false. Because `mNeedRefresh` starts false, the resume that follows `onCreate` does nothing, and the first load still comes only from `onCreate`.

Take a first load that fails with code "2001" and msg "网络错误". Now the user sees the toast "网络错误", both panels stay `GONE`, and going to the home screen and back changes nothing. With the fields in place, the same response toasts the same text and leaves `mNeedRefresh` true. On return, `onResume` calls `initData`, and the wait dialog shows again. If that answer is code "1000" with `is_bought` "1", `haveView` becomes `VISIBLE`.

Second example: the first load returns "1000" with `is_bought` "0", so `noView` shows. The user taps the call button, which is probably inside one of the panels, and returns from the dialer. Today `noView` stays on screen no matter what happened on the call. Afterwards, `mNeedRefresh` is true from the tap, the state is fetched again, and an `is_bought` of "1" flips the panels.

Some edge cases. If the user taps call while a request is still in flight, `mLoading` blocks the resume refresh. `mNeedRefresh` was set after `initData` cleared it, so it stays true, and the following resume picks it up. No response is lost and none is doubled. The flag is cleared only inside the `res != null` branch, next to the dialog dismissal that already lives there. A null event probably never arrives anyway. During a refresh the panel from the earlier load stays visible until the new answer comes. A successful answer sets both panels explicitly, and a failed one keeps the last known state on screen, which is better than blanking it. Toast texts, the request call and the panel logic on success stay exactly as they are.

Nothing outside this class needs to change. The only caller starts the activity with a plain intent and gets the same behaviour on first open. A test should check four things. Opening the screen sends exactly one request. A failed response followed by pause and resume sends a second one. Tapping call followed by pause and resume re-queries. A resume while a request is outstanding must not send another.

@@ -29,6 +29,10 @@
     private View callView;
     private View haveView;
     private View noView;
+    // A bought-state request is in flight; prevents duplicate requests on resume.
+    private boolean mLoading;
+    // The shown state may be stale (dialer opened or request failed); re-query on next resume.
+    private boolean mNeedRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,17 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first request is sent from onCreate; only re-query when coming back after the
+        // dialer was opened or a request failed, and never while one is still pending.
+        if (mNeedRefresh && !mLoading) {
+            initData();
+        }
     }
 
     @Override
@@ -70,6 +85,8 @@
     }
 
     private void initData() {
+        mLoading = true;
+        mNeedRefresh = false;
         UIUtil.showWaitDialog(mActivity);
         WelfareModuleMgr.getInstance().getWelfareOrderBought();
     }
@@ -85,6 +102,8 @@
             String phone = BumuCenterMgr.getContactPhoneDefault();
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phone));
+            // An order may be placed over the phone, so check the bought state again on return.
+            mNeedRefresh = true;
             startActivity(intent);
         }
     }
@@ -92,6 +111,7 @@
 
     public void onEventMainThread(WelfareOrderResponse res) {
         if (res != null) {
+            mLoading = false;
             UIUtil.dismissDlg();
             // Only code "1000" with a non-null result switches panels; is_bought "1" shows the
             // have panel, and any other value shows the no panel.
@@ -109,6 +129,8 @@
                     msg = res.msg;
                 }
                 UIUtil.showToast(mActivity, msg);
+                // Retry the next time the screen comes back to the foreground.
+                mNeedRefresh = true;
             }
         }
     }
